When the channel plugin cannot be loaded, the log always reads "No third-party plugins found". It does not say which class was configured or why loading failed. A channel with no plugin configured is also reported as an error. The log should name the configured class and tell these cases apart.

Today `loadPlatform` reads the plugin class name from `SdkConfig.getChannelPluginClass()` and passes it straight to `Class.forName`. It then casts the `newInstance()` result to `WeltaNiaPlatform`. Every failure lands in one `catch (Throwable e)` that logs "No third-party plugins found" and falls back to the base platform. That single message covers several different situations. One is a channel config with no plugin at all, where `Class.forName` probably gets an empty string or null and throws. Others are a misspelled class, a class that is present but does not extend `WeltaNiaPlatform`, and a constructor that throws. The message never includes the class name, so the log alone does not show which of these happened.

Keeping the single catch with a better string would still hide the difference between "not on the classpath" and "present but unusable", and those need different fixes. So I catch `ClassNotFoundException` on its own, and leave the existing `Throwable` branch for casts, constructor failures and linkage errors. Both branches include the configured name. I hoist `brChannel` out of the try so both branches can use it. An empty name is checked first with `TextUtils.isEmpty`, which the file already uses. That case is probably a normal setup that relies on the base platform, so it logs at debug level and returns a fresh `WeltaNiaPlatform` without a stack trace.

The fallback itself does not change: every path still returns a non-null platform, and init carries on as before. `NoClassDefFoundError` and `ExceptionInInitializerError` are errors, not `ClassNotFoundException`, so they go to the "Failed to create" branch. That fits, because the class was found but could not be used. If `getChannelPluginClass` itself threw, the message would show null as the name. That is still accurate enough to point at the config. The comment above the try needs a sentence about the log.

A test should pin down three cases: an empty plugin name gives a debug line and the base platform; an unknown class name gives "Third-party plugin class not found: com.example.Missing"; and a class that is not a platform, such as `java.lang.Object`, gives "Failed to create third-party plugin: java.lang.Object". All three should still return a usable platform. For the unknown class, the current code logs only "No third-party plugins found". For an empty name it logs that same error, with a `ClassNotFoundException` or `NullPointerException` attached.

@@ -171,17 +171,29 @@
     private static WeltaNiaPlatform loadPlatform() {
         WeltaNiaPlatform platform;
         // Any Throwable here (unknown class, failed cast, failing constructor) falls back to the
-        // base WeltaNiaPlatform, so a successful init never leaves the platform null.
+        // base WeltaNiaPlatform, so a successful init never leaves the platform null. The log
+        // names the configured class and tells a missing class apart from one that cannot be
+        // created.
+        String brChannel = null;
         try {
-            String brChannel = SdkConfig.getChannelPluginClass();
+            brChannel = SdkConfig.getChannelPluginClass();
+            // No plugin configured is not a failure: the base platform is used without an error.
+            if (TextUtils.isEmpty(brChannel)) {
+                BRLogger.d("No third-party plugin configured, using the base platform");
+                return new WeltaNiaPlatform();
+            }
             Class<?> clazz = Class.forName(brChannel);
             // Needs a class that extends WeltaNiaPlatform and has an accessible no-argument
             // constructor; anything else lands in the catch below.
             platform = (WeltaNiaPlatform) clazz.newInstance();
             BRLogger.d("Plugin: %s", brChannel);
+        } catch (ClassNotFoundException e) {
+            // Logged as an error, but init continues with the base platform.
+            BRLogger.e(e, "Third-party plugin class not found: " + brChannel);
+            platform = new WeltaNiaPlatform();
         } catch (Throwable e) {
-            // Logged as an error, but init continues with the base platform.
-            BRLogger.e(e, "No third-party plugins found");
+            // The class exists but is not a usable platform (failed cast, failing constructor).
+            BRLogger.e(e, "Failed to create third-party plugin: " + brChannel);
             platform = new WeltaNiaPlatform();
         }
         return platform;
